The lifecycle tests only cover the ways the main activity closes: the positive button of the quit dialog, and a cancelled Bluetooth enable request. Nothing checks the opposite paths, where the user backs out of quitting or agrees to turn Bluetooth on. A regression that closes the activity in those cases would go unnoticed. Tests should pin down that the activity stays open in both cases.

The first test presses Back and checks that the quit dialog is showing and the activity is not yet finishing. It then clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()` to be true. The last test disables the adapter and builds the activity. It reads the `ACTION_REQUEST_ENABLE` intent from `getNextStartedActivityForResult()`, feeds back `RESULT_CANCELED` and expects the activity to finish. Both tests check only the path that ends the activity. A handler that finishes on every dialog button, or on any result for the enable request, would still pass them. That is the gap.

I will write two new tests rather than extend the existing ones, so each test keeps one outcome.

The first new test mirrors the quit test. It uses `setup()`, idles, presses Back, grabs the latest `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It idles again so the posted button message and dismiss run, then checks that the dialog is no longer showing and that the activity is not finishing. The quit dialog is probably built with a negative button; that still has to be checked. If it has none, `getButton` returns null and the test fails, which would itself show that the only way out is to quit.

The second new test mirrors the Bluetooth test up to the result. Before delivering `RESULT_OK`, it calls `shadowOf(adapter).setEnabled(true)` so the adapter looks as it would after the user agreed. Then it idles and asserts `!activity.isFinishing()`.

Other approaches are possible. I could add the negative-button step to the first test by pressing Back twice, once to refuse and once to confirm. That would tangle two outcomes into one test, and a failure would be harder to read. For Bluetooth, I could feed `RESULT_OK` into the same controller after the cancel check, but by then the activity is already finishing. Separate tests with fresh activities keep each outcome clean. They also follow the setUp order, where `Host.prepare` runs before any activity is built.

There are a few edge cases. AlertDialog buttons dismiss through a message posted to the looper, so the idle after the click is needed before checking `isShowing()`. In the Bluetooth case, enabling the adapter before the result matters. If the activity re-checks the adapter in `onActivityResult` or on resume, it probably asks again or gives up while the adapter still reads as disabled.

For example inputs: today, Back followed by the positive button gives `isFinishing() == true`, and `RESULT_CANCELED` gives `isFinishing() == true`. With the new tests, Back followed by the negative button must give `isFinishing() == false`. `RESULT_OK` with the adapter enabled must also give `isFinishing() == false`. No existing assertion changes, and no new imports are needed.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void backThenNegativeButtonKeepsTheActivityOpen() {
+        CPRMainActivity activity = Robolectric.buildActivity(CPRMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing in the quit dialog must leave the activity running, so a stray Back press
+        // costs nothing.
+        activity.onBackPressed();
+        AlertDialog quit = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismiss is posted to the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!quit.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void connectBeforeTheServiceIsBoundEndsInTheTimeoutDialog() {
         // Stores a paired device as the scan screen would: name and address, then the six
         // device-info strings.
@@ -132,4 +149,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disabledBluetoothIsRequestedAndAnAcceptKeepsTheActivityOpen() {
+        BluetoothAdapter adapter = ((BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<CPRMainActivity> controller = Robolectric.buildActivity(CPRMainActivity.class).setup();
+        CPRMainActivity activity = controller.get();
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user turned Bluetooth on: the adapter is enabled before the result comes back.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+    }
 }
